When older messages are loaded, the decision about which ones to drop is scattered and comes too late. A message with status 1 that is also older than the clear time gets deleted twice. Senders of dropped messages still go into the name lookup, so the batch can wait on a network fetch for names nobody will see. A message without a date aborts the whole batch when the thread has a clear time. Each message should be judged once against one clear rule, and only kept messages should drive the sender lookup.

Today the loop in run handles every child of the snapshot the same way until the very end. Once it has a sender, it first adds the sender's id to users if the name is empty. It then marks the message read, links it to chatFragment.thread and saves it with DaoCore.updateEntity. Only after that does it check rejection. It runs two independent checks. If getStatus() is 1 the message is deleted, and the loop does not continue. Then, if the thread has a clear time and the message date is earlier, it is deleted again. The rule "status 1 or older than the clear time" is real, but it is spread over two ifs and applied after the sender has already been queued.

That ordering has consequences. The users set decides whether the task ends by calling fetchUserByEntityId with a ChatLoadMoreCallback or by reloading threadMessages and posting message 0 straight away. Because nameless senders are collected before rejection, one dropped message with an unnamed sender is enough to send the whole batch down the slower network path. The result is only used to name messages that no longer exist locally. A message with status 1 that also predates the clear time hits deleteEntity twice.

There is also the clear-time comparison itself. It calls getDate().getTime() directly, so when a clear time is set and a message arrives without a date, run throws partway through the loop. The messages after it are never saved, and neither the fetch nor the UI message happens.

I want one place that states the rejection rule. I will add an isRejected helper that takes the wrapper and the clear time as a long. It returns true for status 1, and otherwise true only when the message has a date earlier than the clear time. The clear time is read once per run through a small getClearTime helper. It returns Long.MIN_VALUE when the thread has never been cleared. No long is smaller than that, so the "no clear time" case falls out of the same comparison without a separate null branch inside the loop.

In the loop I keep the existing save-then-delete approach rather than skipping the save for rejected messages. The save matters. If an earlier copy of that message already sits in the local store, writing and then deleting removes it. Simply not saving would leave a stale copy behind. So the loop still marks, links and saves, then asks isRejected, and on true deletes once and continues. The empty-name check moves below that, so only kept messages add to users. The comment above the save is reworded to say a rejected message still overwrites any stored copy and is then deleted once. The header comment of the class is rewritten the same way: deletion happens once, and only kept messages' senders are fetched.

The comma joining also moves into a joinIds helper. The existing loop appends a comma after every id and then removes the last one with deleteCharAt and lastIndexOf. The helper instead puts a comma between ids only, which gives the same "a,b,c" string for a non-empty set. The call to fetchUserByEntityId therefore receives exactly what it does now, just built more plainly. The callback side, which rebuilds threadMessages with BThread.getMessagesForThreadForEntityID and posts to uiHandler, needs nothing new. It still gets the task through its constructor.

A worked example, with a clear time of 1000 ms:
- Message A has status 1, date 500 and a nameless sender "u1".
- Message B has status 0, date 2000 and a named sender.
- Message C has status 0, date 800 and a nameless sender "u3".

Under the present lines, A is saved, deleted for its status and deleted again for its date, and "u1" is in users. C is saved and deleted, and "u3" is in users. So the task calls fetchUserByEntityId with both ids joined by a comma and returns, and the list reloads only after that round trip. Under the new lines, A and C are each saved and deleted once. users stays empty, so the task reloads threadMessages and posts message 0 immediately.

Second example: the same clear time, and message D with status 0 and no date. Today that throws on getDate().getTime(). Now isRejected sees no date and keeps D, as the task asks, and the loop continues with the rest.

Edge cases:
- A message without a sender is still skipped before anything is saved.
- A thread without a clear time rejects only status 1, as before.
- If getStatus() returns a boxed null, it unboxes and fails exactly as the current comparison does, so I am not changing that.

Tests should pin several things down. Status-1 and pre-clear-time messages end up absent from the store. A batch whose only nameless senders belong to dropped messages skips the fetch and posts message 0. A dateless message is kept when a clear time is set. The joined id string still has no trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch of older messages from a Firebase snapshot into the local store for the fragment's
- * thread, then has the message list rebuilt. Each message is marked read and linked to the thread
- * before it is saved; those with status 1, or dated before the thread's clear time, are deleted
- * again. Nameless senders are fetched in one comma-joined call, and ChatLoadMoreCallback finishes
- * the job. Otherwise the task reloads threadMessages itself and posts UI message 0.
+ * thread, then has the message list rebuilt. Each message is marked read, linked to the thread and
+ * saved; those with status 1, or dated before the thread's clear time, are then deleted once and
+ * take no further part. Nameless senders of the kept messages are fetched in one comma-joined call,
+ * and ChatLoadMoreCallback finishes the job. Otherwise the task reloads threadMessages itself and
+ * posts UI message 0.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -34,6 +35,28 @@
         this.snapshotRef = new WeakReference<DataSnapshot>(snapshot);
     }
 
+    /**
+     * Returns the thread's clear time in milliseconds, or Long.MIN_VALUE when the thread has never
+     * been cleared, so that no message counts as older than it.
+     */
+    private long getClearTime() {
+        if (chatFragment.thread.getClearTime() == null) {
+            return Long.MIN_VALUE;
+        }
+        return chatFragment.thread.getClearTime().getTime();
+    }
+
+    /**
+     * A message is rejected when its status is 1 or when it is dated before the clear time. A message
+     * without a date cannot be compared and is kept.
+     */
+    private static boolean isRejected(MessageWrapper wrapper, long clearTime) {
+        if (wrapper.getMessage().getStatus() == 1) {
+            return true;
+        }
+        return wrapper.getMessage().getDate() != null && wrapper.getMessage().getDate().getTime() < clearTime;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -42,6 +65,7 @@
         }
         DataSnapshot dataSnapshot = snapshotRef.get();
         TaggedLog.d("firebase", "loadmore data callback");
+        long clearTime = getClearTime();
         HashSet<String> users = new HashSet();
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             MessageWrapper wrapper = MessageWrapper.fromSnapshot(child, child.getKey());
@@ -49,31 +73,22 @@
             if (wrapper.getMessage().getSender() == null) {
                 continue;
             }
+            wrapper.getMessage().setIsRead(true);
+            wrapper.getMessage().setThread(chatFragment.thread);
+            // The message is saved before the rejection check, so a rejected message still
+            // overwrites any stored copy and is then deleted once.
+            DaoCore.updateEntity((Entity) wrapper.getMessage());
+            if (isRejected(wrapper, clearTime)) {
+                DaoCore.deleteEntity((Entity) wrapper.getMessage());
+                continue;
+            }
+            // only senders of kept messages need their names fetched
             if (StringUtil.isEmpty(wrapper.getMessage().getSender().getName())) {
                 users.add(wrapper.getMessage().getSender().getEntityID());
             }
-            wrapper.getMessage().setIsRead(true);
-            wrapper.getMessage().setThread(chatFragment.thread);
-            // The message is saved before the status and clear-time checks, so a rejected message
-            // is written first and then deleted.
-            DaoCore.updateEntity((Entity) wrapper.getMessage());
-            if (wrapper.getMessage().getStatus() == 1) {
-                DaoCore.deleteEntity((Entity) wrapper.getMessage());
-            }
-            // messages older than the thread's clear time are dropped
-            if (chatFragment.thread.getClearTime() != null && wrapper.getMessage().getDate().getTime() < chatFragment.thread.getClearTime().getTime()) {
-                DaoCore.deleteEntity((Entity) wrapper.getMessage());
-                continue;
-            }
         }
         if (users.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String id : users) {
-                stringBuilder.append(id).append(",");
-            }
-            // Strips the final comma so the ids join as "a,b,c".
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            ChatManager.getInstance().fetchUserByEntityId(stringBuilder.toString(), new ChatLoadMoreCallback(this));
+            ChatManager.getInstance().fetchUserByEntityId(joinIds(users), new ChatLoadMoreCallback(this));
             return;
         }
         // The result replaces threadMessages as a whole, and the handler's case 0 reads it when
@@ -83,4 +98,18 @@
         msg.what = 0;
         chatFragment.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Joins the ids as "a,b,c" for a single fetch call.
+     */
+    private static String joinIds(HashSet<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
 }
